The uploader tests check only single runs: one upload that finishes, one that is refused, one that is stopped. Nothing checks that the same uploader still works after an upload has finished or been stopped. Nothing checks that a failed video upload reports exactly one error and stores nothing. A video upload whose config request fails is not covered at all, and thumbnail requests are only tested when they arrive together. The suite should cover successive uploads on one uploader, and single outcomes for failures, because an app reuses one uploader for a whole session.

Every test in this class builds a fresh uploader in setUp and drives it through at most one video upload. uploadVideoStoresVideoAndCoverAndPostsTheVideo waits for info 30000 and checks the stored objects and the posted listing. storageRefusingTheSignatureIsAnUploadError waits for the first error and checks that it is -210001. stopUploadDropsTheLaterResults stops right after the call and checks that nothing finishes within a second. None of them calls uploadVideo a second time. The uploader is meant to live as long as a recording session, so the most common real use has no coverage: upload, then upload again, with or without a stop or a failure in between.

The failure tests also stop at the first signal. The refusal test takes events.errors.get(0) and never asks whether a second error follows. An uploader that sends the video and the cover separately could report one error per part, and the test would still pass. It also never checks that the refused video is absent from the server.

The config path has only partial coverage. otherFilesAreServedAtTheDomainUrl stops the server and checks that each uploadOtherFile after the stop reports -200004. The video upload goes through the same config request, but no test covers that case.

For thumbnails, quickThumbnailRequestsGiveOneThumbnail shows that two requests made back to back collapse into one answer. Nothing shows the other half of that behaviour: requests that are well apart must each still be answered. Without such a test, an uploader that answered only the first thumbnail request ever made would pass.

I want the checks to rest only on what the existing tests already use: the info status 30000 meaning finished, the error codes -210001 and -200004, the object names under ksvs/video/u1 and ksvs/cover/u1, and the data provider listing. I do not know how the stored object names are chosen for a second upload, so I will not assert a name like video2.mp4. The second upload goes to a different user, "u2", and I verify it through getUploadVideo. That listing gives the name and a URL that must serve back the uploaded bytes. This holds whatever the server calls the object.

Counting completions needs care. events.info(30000) answers only whether a finished info exists, which is enough for one upload but not for two. I will count the entries of events.statuses() that equal 30000. The saveLocal test already reads statuses().get(0) together with infos.get(0), so the statuses are the info statuses and progress reports should not inflate the count. With one finished upload this count is 1. After a stopped upload followed by a good one it must still be 1, because the stopped one must not finish late.

The listing code in the existing upload test is about fifteen lines: an anonymous IKSVSShortVideoRequestListener, a list to collect the answer and an Await.until. Three tests will need it, so I will move it into a helper that takes the user and returns the first VideoInfos. The existing test then calls it for "u1" and keeps all its assertions. The same goes for the cover bitmap, Bitmap.createBitmap(16, 9, ARGB_8888), which every uploadVideo call builds inline. A small static helper keeps the new calls short and replaces the copies in the existing tests.

The new cases are these. First, a second upload after a finished one: both finish with no error, and each user's listing holds exactly one video named "holiday" whose URL serves the file's 60000 bytes. Second, an upload after stopUpload plus a one-second idle: it finishes, and the finished count is exactly 1. Third, a video upload with the server stopped: the first error is -200004, there is still only one error after a further 400 ms, and there is no info 30000. Fourth, two thumbnail requests separated by a 400 ms idle get one answer each, in request order. I use different frames so that order matters: a 4x4 frame at 1000 ms and an 8x8 frame at 2000 ms.

Some existing tests get stronger checks. The refusal test will idle 400 ms after the first error, require errors.size() to be 1, and require ksvs/video/u1/video1.mp4 to be absent. The upload test will also check width 720 from the listing, since media() sets it and only the height was checked, and that exactly one finished info arrived. nothingIsReportedAfterRelease will also call uploadVideo after release, because a new video upload is the call an app is most likely to make by mistake after teardown. Its comment has to name that call as well.

Why 400 ms? The quick-thumbnail test already treats a 400 ms idle as long enough to show that no late answer is coming, so I reuse that window for "no second error" and for spacing the thumbnail requests. A longer idle would only slow the suite down. A shorter one would assume more about the debounce window than this file already shows.

The config-failure test stops the server inside the test, and tearDown calls server.stop() again. otherFilesAreServedAtTheDomainUrl already does this, so a second stop is evidently harmless. tearDown still releases the uploader because these tests do not set released.

Here is an example. Today, if a stopped upload finished late and the next upload also finished, no test would notice: stopUploadDropsTheLaterResults only idles for one second, and the stopped upload is the last thing in it. With the new case, a late finish shows up as a finished count of 2 where 1 is expected. Likewise, if a signature refusal reported -210001 for the video and again for the cover, the current refusal test would pass, because errors.get(0) is -210001. The sharpened test sees an errors size of 2 and fails.

The class header lists what the tests check, so it needs a sentence on the multi-upload cases. Otherwise the header would no longer describe the file. No existing assertion is dropped or loosened; the listing and cover code only moves into helpers that do the same thing.

@@ -3,8 +3,10 @@
  * uploader is created. setUp mounts storage, registers the Events listener and writes a 60000-byte
  * temporary mp4 ("frame " is 6 bytes, times 10000). Tests check saving to the camera directory,
  * probing info and thumbnails through the metadata shadow, uploading videos and other files to
- * storage, and what is reported after stopUpload or release. Results come from Events, from the
- * Info listener, and from the objects the server holds.
+ * storage, and what is reported after stopUpload or release. Later tests run several uploads on
+ * one uploader, checking that each upload ends with a single outcome and that the uploader stays
+ * usable after a finished or stopped upload. Results come from Events, from the Info listener,
+ * and from the objects the server holds.
  */
 package com.ksyun.ts.shortvideo.upload;
 
@@ -119,6 +121,43 @@
         return media;
     }
 
+    private static Bitmap cover() {
+        return Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Counts the finished infos (status 30000) received so far, one per completed upload.
+     */
+    private int finished() {
+        int count = 0;
+        for (Integer status : events.statuses()) {
+            if (status.intValue() == 30000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the user's uploaded videos through the data provider and waits for the answer.
+     */
+    private VideoInfos listUploaded(String user) {
+        List<VideoInfos> listed = new ArrayList<>();
+        ShortVideoDataProvider.create(context).getUploadVideo(user, 1, 10,
+                new IKSVSShortVideoData.IKSVSShortVideoRequestListener<VideoInfos>() {
+                    @Override
+                    public void onRequestDate(VideoInfos data) {
+                        listed.add(data);
+                    }
+
+                    @Override
+                    public void onRequestFailed(int code, String message) {
+                    }
+                });
+        Await.until(() -> !listed.isEmpty());
+        return listed.get(0);
+    }
+
     private static byte[] get(String url) throws Exception {
         // Reads the whole body; try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(url).openStream()) {
@@ -178,34 +217,41 @@
     }
 
     @Test
+    public void spacedThumbnailRequestsAreEachAnswered() {
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000_000, first);
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 2000_000, second);
+        Info info = new Info();
+        // Requests 400 ms apart are not merged: each gets its own thumbnail, in request order.
+        uploader.getVideoThumbnail(video.getPath(), 1000, info);
+        Await.until(() -> info.thumbnails.size() == 1);
+        Await.idleFor(400);
+        uploader.getVideoThumbnail(video.getPath(), 2000, info);
+        Await.until(() -> info.thumbnails.size() == 2);
+        Await.idleFor(400);
+        assertEquals(2, info.thumbnails.size());
+        assertTrue(first.sameAs(info.thumbnails.get(0)));
+        assertTrue(second.sameAs(info.thumbnails.get(1)));
+    }
+
+    @Test
     public void uploadVideoStoresVideoAndCoverAndPostsTheVideo() throws Exception {
-        uploader.uploadVideo("u1", media(), Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), new int[]{3});
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
         // Waits for the finished info or any error, and then requires that no error came.
         Await.until(() -> events.count() > 0 && (events.info(30000) != null || !events.errors.isEmpty()));
         assertTrue(events.errors.isEmpty());
+        assertEquals(1, finished());
         assertTrue(events.hasProgress(IKSVSShortVideoUpload.UPLOAD_PROGRESS_VIDEO));
         // The video and cover are stored as video1.mp4 and cover1.png under ksvs/video/u1 and
         // ksvs/cover/u1.
         assertArrayEquals(Files.readAllBytes(video.toPath()), server.getObject("ksvs/video/u1/video1.mp4"));
         assertNotNull(server.getObject("ksvs/cover/u1/cover1.png"));
 
-        List<VideoInfos> listed = new ArrayList<>();
-        // Lists u1's uploaded videos through the data provider and collects the answer for the
-        // checks below.
-        ShortVideoDataProvider.create(context).getUploadVideo("u1", 1, 10,
-                new IKSVSShortVideoData.IKSVSShortVideoRequestListener<VideoInfos>() {
-                    @Override
-                    public void onRequestDate(VideoInfos data) {
-                        listed.add(data);
-                    }
-
-                    @Override
-                    public void onRequestFailed(int code, String message) {
-                    }
-                });
-        Await.until(() -> !listed.isEmpty());
-        MediaInfo posted = listed.get(0).getVideos().get(0);
+        // Lists u1's uploaded videos through the data provider for the checks below.
+        MediaInfo posted = listUploaded("u1").getVideos().get(0);
         assertEquals("holiday", posted.getName());
+        assertEquals(720, posted.getWidth());
         assertEquals(1280, posted.getHeight());
         assertEquals(4200L, (long) posted.getDuration());
         // The posted URL serves back exactly the uploaded bytes.
@@ -215,23 +261,72 @@
     @Test
     public void storageRefusingTheSignatureIsAnUploadError() {
         // With a different storage secret the server refuses the upload's signature, so the upload
-        // ends with -210001 and never reports info 30000.
+        // ends with a single -210001, stores no video and never reports info 30000.
         server.setStorageSecret("another");
-        uploader.uploadVideo("u1", media(), Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), new int[]{3});
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
         Await.until(() -> !events.errors.isEmpty());
+        Await.idleFor(400);
+        assertEquals(1, events.errors.size());
         assertEquals(-210001, events.errors.get(0).intValue());
         assertEquals(null, events.info(30000));
+        assertEquals(null, server.getObject("ksvs/video/u1/video1.mp4"));
+    }
+
+    @Test
+    public void videoUploadWithoutConfigIsOneError() {
+        // With the server gone the config request fails: the video upload reports -200004 once
+        // and never finishes.
+        server.stop();
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
+        Await.until(() -> !events.errors.isEmpty());
+        Await.idleFor(400);
+        assertEquals(1, events.errors.size());
+        assertEquals(-200004, events.errors.get(0).intValue());
+        assertEquals(null, events.info(30000));
     }
 
     @Test
     public void stopUploadDropsTheLaterResults() {
-        uploader.uploadVideo("u1", media(), Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888), new int[]{3});
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
         // Stopping right after the call drops the later results: within 1 s no finished info
         // arrives and no cover object is stored.
         uploader.stopUpload();
         Await.idleFor(1000);
         assertEquals(null, events.info(30000));
         assertEquals(null, server.getObject("ksvs/cover/u1/cover1.png"));
+    }
+
+    @Test
+    public void uploadAfterStopUploadStillFinishes() throws Exception {
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
+        uploader.stopUpload();
+        Await.idleFor(1000);
+        // A stopped upload leaves the uploader usable: the next upload runs to the end and is the
+        // only one that reports info 30000.
+        uploader.uploadVideo("u2", media(), cover(), new int[]{3});
+        Await.until(() -> finished() > 0 || !events.errors.isEmpty());
+        assertTrue(events.errors.isEmpty());
+        assertEquals(1, finished());
+        MediaInfo posted = listUploaded("u2").getVideos().get(0);
+        assertEquals("holiday", posted.getName());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), get(posted.getUrl()));
+    }
+
+    @Test
+    public void secondUploadAfterAFinishedOneAlsoPosts() throws Exception {
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
+        Await.until(() -> finished() == 1 || !events.errors.isEmpty());
+        uploader.uploadVideo("u2", media(), cover(), new int[]{3});
+        Await.until(() -> finished() == 2 || !events.errors.isEmpty());
+        assertTrue(events.errors.isEmpty());
+        // Each user holds exactly its own upload, and both posted URLs serve the uploaded bytes.
+        for (String user : new String[]{"u1", "u2"}) {
+            VideoInfos listed = listUploaded(user);
+            assertEquals(1, listed.getVideos().size());
+            MediaInfo posted = listed.getVideos().get(0);
+            assertEquals("holiday", posted.getName());
+            assertArrayEquals(Files.readAllBytes(video.toPath()), get(posted.getUrl()));
+        }
     }
 
     @Test
@@ -264,10 +359,11 @@
     @Test
     public void nothingIsReportedAfterRelease() {
         uploader.uploadOtherFile(video.getPath(), "u1");
-        // After release, an upload already under way, a probe, stopUpload and a second release
-        // must report nothing within 1 s.
+        // After release, an upload already under way, a new video upload, a probe, stopUpload and
+        // a second release must report nothing within 1 s.
         uploader.release();
         released = true;
+        uploader.uploadVideo("u1", media(), cover(), new int[]{3});
         uploader.getVideoInfo(video.getPath(), new Info());
         uploader.stopUpload();
         uploader.release();
